The second between solving a picture and moving to the next level is loosely handled. Pieces can still be dragged, so breaking and re-solving the board in that time queues a second move and skips a level. Restarting, changing the grid size, asking for the next level or loading new images does not call off the waiting move either, so the fresh board is soon replaced. A shuffle can also deal an already solved picture.

Each solve should advance one level at most, the board should accept no new drags while it waits, any newly started or loaded board should stay, and a started game should never begin solved.

The trouble starts in onMoveChange. When the board is solved and the level is not the last one, it calls mHandler.postDelayed(this::next,1000) and keeps no record of having done so. For that second the layout behaves as if the round were still being played, although the player has already won it. Everything that can happen in the gap then interacts badly with a call that nobody can recall.

The simplest way to go wrong is to keep playing. The touch listener starts a drag on every ACTION_DOWN, whatever state the board is in, so a player can pull a piece out of the finished picture and put it back. The second completion passes checkSuccess again, shows the toast again and posts another next. Both calls are delivered, because each one was queued separately.

With three images loaded and level at 0, suppose the picture is solved at time zero and solved again 400 milliseconds later. Under the present lines, the first call raises level to 1 at 1000 milliseconds and the second raises it to 2 at 1400. The middle picture is on screen for 400 milliseconds and can hardly be played. With the new lines the second completion is ignored, level becomes 1 at 1000 milliseconds, and nothing further is queued.

The bound at the top of next does not help here. It returns when level has reached bitmapList.size() - 1, which keeps the index inside the list, but it cannot tell a wanted advance from a leftover one. Any leftover call that arrives before the last level is simply obeyed.

The same leftover call also damages rounds that begin for other reasons. If addLevel runs during the wait with mColumn at 3, it cuts the picture into 4 columns and deals it, and then the queued next replaces that board with the following picture. A direct call to next moves one level and the queued one moves another. onLoadImageSuccess sets level back to 0, and the old call then pushes it to 1.

The cause is the same in all of these cases: the pending advance belongs to one particular solved board, yet it outlives that board. So I give it an explicit state. mAdvancePending is true from the moment the move is scheduled until it runs or is called off, and mAdvanceTask is the one Runnable that is ever posted. The task clears the flag before it calls next, so the flag cannot stay set even if next decides to return early.

The Runnable has to be a field. Writing this::next again in a removeCallbacks call is not guaranteed to give the object that was posted, and the handler looks for that same object. Clearing the whole handler with removeCallbacksAndMessages(null) would get round this, but it would also silently drop anything else that is posted there later. Naming the one task that is cancelled is clearer and costs a single field.

The natural place to cancel is startGame, because starting a game is what makes the old board obsolete. next, addLevel and reduceLevel all pass through it, and so does a direct restart from the game screen. onLoadImageSuccess needs its own call, since it puts up a new picture without shuffling it. When addLevel returns early because mColumn is above 7, no new board is dealt, so the advance rightly stays scheduled.

While the flag is set, the touch listener does not start a drag, so the finished picture stays as it is for its second. That alone is not enough, because a drag already under way when the picture comes together may probably go on swapping pieces while the finger is down. onMoveChange therefore also returns at once while an advance is pending. Such a late swap can still disturb the picture for a moment, but it cannot announce the win twice or queue another move.

I considered switching dragging off through setEdit instead. That switch belongs to the game screen, which turns it off when the game changes and on again when it starts. If the layout flipped it too, there would be two owners of one setting, and a host that never calls setEdit would be left with a frozen board after its first win. A private flag avoids that and leaves the caller's setting alone.

The last level keeps its present behaviour. No advance is scheduled there, so mAdvancePending stays false, the first toast still shows on each solve, and the second toast and success still depend on a listener being set. Pieces on the final board can still be moved afterwards, exactly as they can today. I see no reason to lock a board that nothing is about to replace.

The other weakness is in startGame. A single Collections.shuffle can return any order, including the solved one. On a board of four pieces there are 24 orders, so about one deal in 24 is the finished picture. If the result is 0, 1, 2, 3, the present code shows it as the puzzle, and since nothing has moved, no check runs; the player has to break the picture and mend it. The new code sees that every piece is in place and shuffles again, while a result such as 1, 0, 2, 3 is accepted as before.

Repeating the shuffle keeps every unsolved order equally likely, whereas swapping two fixed pieces after a bad deal would favour one arrangement. The expected cost is tiny, at 24/23 shuffles for four pieces and even less for larger boards. The loop needs one condition: a list with fewer than two pieces has no unsolved order, and calling startGame before any image is cut would otherwise probably spin for ever. Requiring a size above 1 gives that case a single harmless shuffle. The three methods that change the round also repeat the same steps of picking the bitmap, cutting, dealing and notifying, so I gather those into dealRound and keep their order, with onGameChange still last.

A test should pin the counts rather than the mechanism. Two completions within the delay must raise the level by one, and addLevel, reduceLevel, next, startGame and onLoadImageSuccess called during the wait must each leave their own board in place after the delay has passed. Repeated deals of a four-piece board should never come out in index order, and an empty board should return from startGame. On the final level, every completion should still reach the success listener.

@@ -51,6 +51,22 @@
      * level.
      */
     private Handler mHandler;
+    /**
+     * How long a solved picture stays on screen before the next level starts, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 1000;
+    /**
+     * True while a solved board waits for the next level. Moves are not checked in that time, and
+     * no new drag can begin.
+     */
+    private boolean mAdvancePending = false;
+    /**
+     * Held as a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mAdvanceTask = () -> {
+        mAdvancePending = false;
+        next();
+    };
     private RecyclerView mRecyclerView;
     private ItemBitmapAdapter mAdapter;
     private PuzzleItemTouchHelperCallback mPuzzleItemTouchHelperCallback;
@@ -121,9 +137,15 @@
      * 开始游戏 打乱图片
      */
     public void startGame() {
+        // The board dealt here replaces the solved one, so a waiting advance no longer applies.
+        cancelAdvance();
         // Shuffles the adapter's own list in place. Each piece keeps its index, so the board is
-        // solved again only when every index matches its position.
-        Collections.shuffle(mAdapter.getData());
+        // solved again only when every index matches its position. A shuffle can land on exactly
+        // that order, so it is repeated until some piece is out of place. With fewer than two
+        // pieces there is no other order, and one pass is enough.
+        do {
+            Collections.shuffle(mAdapter.getData());
+        } while (mAdapter.getData().size() > 1 && checkSuccess());
         mAdapter.notifyDataSetChangedWrapper();
     }
 
@@ -160,20 +182,43 @@
 
     @Override
     public void onMoveChange() {
-        // The toast shows on every solve. On the last level, success is reported only when a
-        // listener is set. Otherwise the next level starts after one second, so the solved picture
-        // stays visible briefly.
-        if (checkSuccess()) {
-            ToastUtil.show("完成,开始下一关");
-            if(level == bitmapList.size() -1) {
-                if (mSuccessListener != null) {
-                    ToastUtil.show("恭喜通关");
-                    mSuccessListener.success();
-                }
-            } else {
-                mHandler.postDelayed(this::next,1000);
+        // A drag still held when the picture comes together can go on swapping pieces. The round
+        // is already won by then, so those moves must not announce it or advance again.
+        if (mAdvancePending) {
+            return;
+        }
+        if (!checkSuccess()) {
+            return;
+        }
+        // The toast shows on every solve that gets here. On the last level, success is reported
+        // only when a listener is set. Otherwise the next level starts after ADVANCE_DELAY, so the
+        // solved picture stays visible briefly.
+        ToastUtil.show("完成,开始下一关");
+        if (level == bitmapList.size() - 1) {
+            if (mSuccessListener != null) {
+                ToastUtil.show("恭喜通关");
+                mSuccessListener.success();
             }
-        }
+        } else {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Queues the move to the next level and holds the solved board until it happens.
+     */
+    private void scheduleAdvance() {
+        mAdvancePending = true;
+        mHandler.postDelayed(mAdvanceTask, ADVANCE_DELAY);
+    }
+
+    /**
+     * Calls off a queued move to the next level and frees the board again. Does nothing when no
+     * move is queued.
+     */
+    private void cancelAdvance() {
+        mAdvancePending = false;
+        mHandler.removeCallbacks(mAdvanceTask);
     }
 
     @Override
@@ -181,6 +226,8 @@
         Logger.i("加载成功");
         // Needs at least one bitmap, since the first one is read at once. The pieces are cut here
         // but not shuffled, so the board shows solved until startGame is called.
+        // An advance queued for the previous images must not move the new ones on.
+        cancelAdvance();
         level = 0;
 
         bitmapList = bitmaps;
@@ -199,12 +246,7 @@
             return;
         }
         level++;
-        mBitmap = bitmapList.get(level);
-        initBitmap();
-        startGame();
-        if (mGameChangeListener != null) {
-            mGameChangeListener.onGameChange();
-        }
+        dealRound();
     }
 
     @Override
@@ -214,12 +256,7 @@
             return;
         }
         mColumn++;
-        mBitmap = bitmapList.get(level);
-        initBitmap();
-        startGame();
-        if (mGameChangeListener != null) {
-            mGameChangeListener.onGameChange();
-        }
+        dealRound();
     }
 
     @Override
@@ -229,6 +266,14 @@
             return;
         }
         mColumn--;
+        dealRound();
+    }
+
+    /**
+     * Cuts and shuffles the picture of the current level with the current column count, then tells
+     * the listener that a new round is on the board.
+     */
+    private void dealRound() {
         mBitmap = bitmapList.get(level);
         initBitmap();
         startGame();
@@ -297,7 +342,8 @@
             helper.getView(R.id.iv_img).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A solved board that waits for the next level stays as it is.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !mAdvancePending) {
                         // This is the only way a drag begins, because isLongPressDragEnabled
                         // returns false. Returning false leaves the touch event unconsumed.
                         itemTouchHelper.startDrag(helper.getRecyclerViewHolder());
